An order carries its line items, but it cannot say how many pieces it holds or what its goods come to. Each line gives its price as text next to a bare count, so every screen that wants these figures has to parse and multiply for itself, and rounding or bad prices can end up handled differently from screen to screen. Orders should offer their piece count and exact goods amount, lines their own amount, and a bare list of lines the same two totals. A price that cannot be read must never yield a wrong total. Existing values, names and parsing stay unchanged.

The order class hands out its lines through getItems, and each line offers getPrice, which returns a String, and getNums, which returns an int. Nothing combines the two. Anyone who wants to show "5 pieces, 69.70" under an order has to walk the list, turn each price into a number, multiply and add. That is arithmetic about an order, and the order is the natural owner of it.

The trap is in the types. A String price invites Double.parseDouble, and binary doubles do not hold decimal money exactly: a price of "0.10" with nums 3 comes to 0.30000000000000004 that way. The other easy slip is to take the size of the item list for the number of pieces, which is wrong as soon as one line has nums above 1. I want both decisions made once, beside the data they concern.

Take an order with two lines, price "19.90" with nums 3 and price "5.00" with nums 2. At present the caller gets the strings "19.90" and "5.00", the ints 3 and 2, and a list of size 2. With the new methods the lines answer 59.70 and 10.00 from subtotal, and the order answers 5 from countPieces and 69.70 from goodsTotal. BigDecimal multiplies and adds these without loss, which is why I choose it over double.

The second decision is what an unreadable price means. The field is plain text from a server, so it may be absent or hold something that is not a plain number. Throwing from a method meant for display would turn one odd line into a failed screen. Counting it as zero is worse, because the total then looks right and is too low. I return null for that line, and null for the whole sum if any line is null, so that an incomplete amount can never pass for a total.

For example, with one line priced "1,299.00" with nums 1 and another priced "5.00" with nums 2, getPrice still returns "1,299.00" exactly as today. The first line's subtotal is null because BigDecimal rejects the comma, goodsTotal is null too, and countPieces is still 3, since counting does not depend on prices. The caller can leave the amount out and still show the count.

I did consider stripping commas before parsing. The trouble is that "12,50" can mean twelve and a half, and stripping would make it 1250. Nothing in this class says which convention the server follows, so guessing would bring back the wrong totals I am trying to rule out. Surrounding blanks carry no such doubt, so I trim those. If the server does send grouped prices, that rule can be added later in the one parsing method.

Missing items need an answer as well. A reply without an items entry leaves the field null, and the constructor accepts whatever list it is given. For such an order I return 0 pieces and a zero amount, the same as for an empty list, because there is nothing to add up. That differs from the unreadable price, where something is there and its value is unknown. I do not guard against a null entry inside the list; that would be a malformed reply and should not be hidden.

Where the adding up lives matters, because the line class is not used by orders alone. OrderDetailsInfoNoDelivery keeps a list of the same ItemsBean without a ListBean around it. If the sums sat only on the order, that reply would need a second copy of the loop. So the two loops are static methods on ItemsBean that take a list, and the order's own methods simply pass its items along.

I compute on every call instead of storing the results. The constructor keeps the list it is given without copying it, so a stored total could go stale when the caller changes that list later. Order lists are short, so the cost should not matter. I extend the constructor comment to say that the figures follow the list, since that now has a visible effect.

The new methods are named countPieces, goodsTotal and subtotal, without the get prefix. Every getter near these places returns a stored field as it is, and the different shape tells a reader that these are worked out. It also keeps any mapper that goes by getter names from taking them for properties. The presenter reads the reply with Gson, which works from fields by default; I add no field, so reading a reply gives the same objects as before.

The goods amount must not be confused with payed. That field is the paid amount as the server states it, and it can probably differ from the sum of the lines through freight or discounts. I do not compare the two or derive one from the other, because this class has no figures to explain a gap. A comment on the field says that they need not be equal, so nobody replaces one with the other on a screen.

I leave the number of decimals as the prices bring it. A price of "19.900" gives a subtotal with three decimals, and mixed prices give a sum with the longest of them. Rounding to two places here would be a display choice, and one that loses information if the shop prices more finely. The comments say that the amounts are not rounded, so a screen knows that formatting is its own job.

Existing callers need nothing. The nine-argument constructor, the getters and their return types stay as they are, and the additions are new method names plus one import from the standard library. The order list and detail screens can take up the figures whenever they are next worked on; whether they already do sums of their own still has to be checked, and if so those should give way to these methods.

A test should read small replies through Gson, since the line class has no setters. It should pin 59.70 and 69.70 with a count of 5 for the two-line order, null amounts with an intact count when one price is unreadable or absent, and 0 with a zero amount for an order whose items are missing or empty. It should also build an order through the constructor, add a line to the passed list afterwards and see both figures move. Last, it should call the list versions directly and get the same answers as through the order.

@@ -3,10 +3,12 @@
  * its id, paid amount, line items and five int state fields (status, pay_status, ship_status,
  * confirm, is_comment). Unlike the other replies here, each order also has a constructor that sets
  * every field, so orders can be built on the client. It also has an ordertype that only the client
- * sets, through setOrdertype or that constructor.
+ * sets, through setOrdertype or that constructor. Piece counts and goods amounts are not part of
+ * the reply; orders and line items work them out from price and nums when asked.
  */
 package com.bellerio.info;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,7 +38,14 @@
         public static class ListBean {
 
             private String order_id;
+            /**
+             * Paid amount as the server states it. It need not equal goodsTotal(), which only adds
+             * up the line items.
+             */
             private String payed;
+            /**
+             * The line items; null when the reply leaves them out, which counts as no items.
+             */
             private List<ItemsBean> items;
             /**
              * Marked transient, so mappers that skip transient fields leave it 0 when reading a
@@ -54,7 +63,8 @@
             private int is_comment;
 
             /**
-             * Sets every field, ordertype included; items is kept as passed, not copied.
+             * Sets every field, ordertype included; items is kept as passed, not copied, so
+             * countPieces() and goodsTotal() follow later changes to that list.
              */
             public ListBean(String order_id, String payed, List<ItemsBean> items, int ordertype,
                     int status, int pay_status, int ship_status, int confirm, int is_comment) {
@@ -81,6 +91,22 @@
                 return items;
             }
 
+            /**
+             * Number of pieces in this order: the nums of all line items added up, not the number
+             * of lines. 0 when there are no items.
+             */
+            public int countPieces() {
+                return ItemsBean.countPieces(items);
+            }
+
+            /**
+             * What the goods of this order come to, not rounded. Null when the price of any line
+             * cannot be read, so a partial sum is never taken for the total.
+             */
+            public BigDecimal goodsTotal() {
+                return ItemsBean.sumSubtotals(items);
+            }
+
             public int getOrdertype() {
                 return ordertype;
             }
@@ -111,11 +137,16 @@
 
             /**
              * One line of an order: the goods name, the price as a string, the picture address and
-             * the count in nums.
+             * the count in nums. subtotal() gives what the line comes to; the static methods add up
+             * any list of lines, also one that is held outside an order of this page.
              */
             public static class ItemsBean {
 
                 private String name;
+                /**
+                 * Price of one piece, kept as the text the server sent; only subtotal() reads it
+                 * as a number.
+                 */
                 private String price;
                 private String image_url;
                 private int nums;
@@ -128,12 +159,69 @@
                     return price;
                 }
 
+                /**
+                 * Price times nums, not rounded. Null when the price is missing or is not a plain
+                 * decimal number.
+                 */
+                public BigDecimal subtotal() {
+                    BigDecimal unitPrice = parsePrice(price);
+                    if (unitPrice == null) {
+                        return null;
+                    }
+                    return unitPrice.multiply(BigDecimal.valueOf(nums));
+                }
+
+                /**
+                 * Grouping commas are not stripped: "12,50" could then be read as 1250.
+                 */
+                private static BigDecimal parsePrice(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getImage_url() {
                     return image_url;
                 }
 
                 public int getNums() {
                     return nums;
+                }
+
+                /**
+                 * Adds up the nums of the given lines; 0 when the list is null or empty.
+                 */
+                public static int countPieces(List<ItemsBean> lines) {
+                    int pieces = 0;
+                    if (lines != null) {
+                        for (ItemsBean line : lines) {
+                            pieces += line.nums;
+                        }
+                    }
+                    return pieces;
+                }
+
+                /**
+                 * Adds up the subtotals of the given lines; zero when the list is null or empty,
+                 * null when any line has no readable price.
+                 */
+                public static BigDecimal sumSubtotals(List<ItemsBean> lines) {
+                    BigDecimal total = BigDecimal.ZERO;
+                    if (lines != null) {
+                        for (ItemsBean line : lines) {
+                            BigDecimal subtotal = line.subtotal();
+                            if (subtotal == null) {
+                                return null;
+                            }
+                            total = total.add(subtotal);
+                        }
+                    }
+                    return total;
                 }
             }
         }
